The gift search screen always opens with an empty box. A screen that already knows what the user wants, such as a tapped tag or a suggested gift name, cannot open the search with that term filled in and its results shown. The search page should accept an optional starting keyword under the intent extra "keyword", fill it in and run the search at once. Without one, it should behave exactly as it does today.

Today the only way to fill `keyword` is `search()`. It reads `edtSearch`, trims the text and hides the keyboard. It shows the "请输入礼品名称" toast for blank input. Otherwise it resets `currentPage` and `pageFiled`'s "page" to 1 and calls `loadData(true)`, which sends `keyword` as "goods_name". `onCreate` wires the back button, the search button and the editor action, and does nothing with the intent that started the activity. The two gift fragments start this screen with a plain `intent.setClass(...)`, so nothing is passed today. Any future entry point that has a term in hand would have to open an empty page and make the user type it again.

I want the starting term to reuse the same path as a typed search. Then trimming, hiding the keyboard, the page reset and the "goods_name" parameter stay in one place. So at the end of `onCreate` I read a string extra, put the trimmed value into `edtSearch`, move the cursor to its end and call `search()`. I could instead set `keyword` directly and call `loadData(true)`. That would skip the page reset and leave the box out of step with what was searched, so the user could not refine it. I also add a public `EXTRA_KEYWORD` constant holding "keyword", plus a static `newIntent(Context, String)` helper, so callers don't have to spell the key by hand. That needs an `android.content.Context` import. The fragments keep working unchanged because the extra is optional.

The edge case is a blank extra. If I passed "   " straight through, `search()` would show the empty-input toast on a screen the user has not touched yet. So the new block checks `initialKeyword.trim()` first and does nothing for null or blank values. The helper only puts the extra when the keyword is not null. When the activity is recreated, the intent still holds the extra, so the search runs again from page 1. That matches what `search()` does for any new query, and it keeps the box and the list consistent. The base class may already issue a first `loadData` during `super.onCreate` with an empty `keyword`. That still has to be checked. The search started here comes after it and resets paging, so its results replace that first load.

For example, an intent built with `newIntent(context, "  teddy bear ")` today opens an empty box and sends nothing. With the change, the box reads "teddy bear", the cursor sits at the end, and one request goes out with "goods_name" = "teddy bear" and "page" = 1. An intent carrying "   " today opens an empty page, and with the change it still does: no toast and no request from the new block.

A test should launch the activity with the extra and check four things: the box text, the "goods_name" and "page" entries in `pageFiled` after the request, and that no toast shows for a blank extra. It should also check that launching without any extra leaves the box empty and sends no search from the new block.

@@ -7,6 +7,7 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,23 @@
      */
     private String keyword = "";
 
+    /**
+     * Optional intent extra: a gift name to type into the box and search as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the search with {@code keyword} already typed in and searched.
+     * A null or blank keyword opens the plain search page.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GiftSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gift_search);
@@ -62,6 +80,14 @@
             }
             return false;
         });
+        // A keyword handed over in EXTRA_KEYWORD is typed into the box and searched right away; a
+        // missing or blank one leaves the page waiting for input, without the empty-input hint.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            edtSearch.setText(initialKeyword.trim());
+            edtSearch.setSelection(edtSearch.getText().length());
+            search();
+        }
     }
 
     private void search() {
